In the preview fragment's click handler, the key and index for each of the three preview taps pass through method-wide temporaries before navigation, so the destination is hard to read. Make each preview case state its destination plainly, with navigation unchanged for every tap.

The three preview cases in onClick do one thing each: open the detail screen with a key and an index, then return. Today each takes four statements to do it. It assigns launcher, i and str2, then passes i and str2 to DetailActivity.Launcher.launch. The two temporaries are declared above the switch, so a reader has to check whether a value set in one case matters in another or after the switch. It does not, because every preview case sets both itself and returns right after the launch. The order of the assignments also varies: the WA case sets str2 before i, while the other two set i first, which makes three equivalent cases look different.

I want the literals in the call itself and the two declarations gone. The launcher assignment in these cases can go too: the call is made on the type DetailActivity.Launcher, and nothing in a preview case reads the local. Its declaration has to stay, since the applyAllTV case still assigns it. I considered a small helper taking a key and an index, but it would only wrap a call that is already one line long, and sharing one launch between the cases would bring back the temporaries I am trying to remove.

For a tap on previewAllIV, the present lines set i to 2 and str2 to "more_keyboard_all" and launch with those, false and 8. The new line passes the same four values directly. For previewWAIV, the call receives "more_keyboard_wa" and 0 both before and after. The early returns stay, so the comment about skipping the analytics call remains true.

The real risk is swapping a key or an index while inlining. A test should therefore pin the pairs: all with 2, tg with 1, wa with 0. It should also confirm that a preview tap still logs no event.

@@ -211,8 +211,6 @@
         Context context;
         String str;
         DetailActivity.Launcher launcher;
-        int i;
-        String str2;
         switch (view.getId()) {
             case R.id.applyAllTV:
                 launcher = DetailActivity.LAUNCHER;
@@ -249,24 +247,15 @@
                 str = "apply_click";
                 break;
             case R.id.previewAllIV:
-                launcher = DetailActivity.LAUNCHER;
-                i = 2;
-                str2 = "more_keyboard_all";
                 // Preview taps only navigate. The return skips the analytics call at the end of
                 // the switch.
-                DetailActivity.Launcher.launch(this, str2, i, false, 8);
+                DetailActivity.Launcher.launch(this, "more_keyboard_all", 2, false, 8);
                 return;
             case R.id.previewTGIV:
-                launcher = DetailActivity.LAUNCHER;
-                i = 1;
-                str2 = "more_keyboard_tg";
-                DetailActivity.Launcher.launch(this, str2, i, false, 8);
+                DetailActivity.Launcher.launch(this, "more_keyboard_tg", 1, false, 8);
                 return;
             case R.id.previewWAIV:
-                launcher = DetailActivity.LAUNCHER;
-                str2 = "more_keyboard_wa";
-                i = 0;
-                DetailActivity.Launcher.launch(this, str2, i, false, 8);
+                DetailActivity.Launcher.launch(this, "more_keyboard_wa", 0, false, 8);
                 return;
             case R.id.unlockTGLayout:
                 AdManager adManager = AdManager.INSTANCE;
